Web pages shown in the app can offer a phone or mail link and the matching app opens. Links that start a text message (sms: or smsto:) or point at a place on a map (geo:) get no such treatment: they are taken for ordinary web pages, which a web view cannot show. Tapping one should open the messaging app with the number and any suggested message text filled in, or a map app at the given place. If no app can handle the link, the user should see the same message as for phone and mail links.

overrideUrlLoading sorts a URL by its prefix. A link starting with tel: becomes an ACTION_DIAL intent, one starting with mailto: becomes an ACTION_SEND intent, and everything else lands in the branch commented as a normal WebView link. There is no test for sms:, smsto: or geo:, so those three share that last branch with real web addresses. It probably ends up asking the web view to load the URL, and a web view has no way to render a phone number or a pair of coordinates. The user taps and gets an error page or nothing.

These links belong beside the phone and mail cases, because they are the same kind of thing: a URL whose scheme names a job for another app. I could instead ask the pages to wrap such links in one of the app's own callbacks, but that would mean changing every page and the agreement between page and app. The plain schemes are what page authors already write, and recognising them here needs nothing from the server side.

A broader alternative is to fire ACTION_VIEW for any scheme that is not a web one. That is tempting because it is short, but it would also catch the app's own hm-app and hmbridge links unless they were excluded, and it would send out schemes nobody has thought about. Naming the three prefixes keeps the change to what is wanted and leaves the final branch in charge of all the rest.

For geo: the URL can go out unchanged as the data of an ACTION_VIEW intent. Map apps read the coordinates and an optional search query from it themselves, so there is nothing to pick apart. With geo:59.33,18.06 the present conditions both fail and the URL is treated as a web link; with the new branch a map app receives exactly geo:59.33,18.06.

Text messages need a little more care. The link may carry a suggested text as a body parameter, and messaging apps differ in whether they read it from the URI. The widely understood way is an ACTION_SENDTO intent on an smsto: URI with the text in the sms_body extra. So I split the link at the first question mark, rebuild the address part under smsto: and pass the body separately. As sms_body is a convention and not a constant of the platform, I give it a name of its own next to the parameter name.

Reading the body has one trap. A URI like sms:12345?body=HI is opaque to android.net.Uri, since no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Putting the query behind sms:/ makes it hierarchical, and the lookup then works and also undoes the percent encoding. Parsing the bare query with no scheme would nearly do, but a colon inside the message text would then be mistaken for a scheme separator. A short comment should explain the odd-looking prefix.

Take sms:12345?body=HELLO%20THERE. Today it matches neither tel: nor mailto: and goes down the web link path. With the change the question mark is found, the address becomes smsto:12345 and the extra holds HELLO THERE. For smsto:12345 there is no question mark, so the address runs to the end of the string and no extra is set. A link with only a body, such as sms:?body=HI, gives an empty address, which should let the user pick the recipient in the messaging app.

The phone and mail branches each carry an identical try block that catches ActivityNotFoundException and shows the error.no.app text. Two more copies would make four, so I move that block into one small private method, startOtherApp, and let all the branches call it. The intents for phone and mail are built just as before and the popup is called with the same arguments, so those links behave as they do now. It also guarantees that the new links fail with the same message, for instance on a tablet without a messaging app.

CheckoutActivity overrides overrideUrlLoading and calls the inherited version, so it should pick up the new links for whatever it passes on; I still have to check which URLs it keeps to itself. The signature stays as it is, and the new methods are private, so subclasses are not affected by their names. The comment above the method lists the kinds of link it handles and would become incomplete, so it has to mention text messages and maps.

A test should capture the started intent for each form: action, data and sms_body for a link with a body, the absence of that extra without one, and a body containing a colon, which pins down the hierarchical trick. For geo: it should check that the data equals the link, query included. One more case should have no matching app and expect the popup, for a new link and for a phone link alike, so that the shared method stays honest for both.

@@ -111,6 +111,10 @@
 	private static final String LOCALE_PARAM = "newLocale";
 	private static final String VALUE_SHOW = "show";
 
+	// Message text of sms links and the intent extra that messaging apps read it from
+	private static final String SMS_BODY_PARAM = "body";
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	// Hosts of URLs with HM_SCHEME (e.g. hm-app://xyz)
 	protected static final String VIEW_STATE_HOST = "viewState";
 	private static final String METRICS_HOST = "metrics";
@@ -554,17 +558,16 @@
 
 	// URL Callback Businesslogic
 
-	/** Handles a URL the WebView is about to load: phone, mail, app callback, bridge or plain web links. */
+	/**
+	 * Handles a URL the WebView is about to load: phone, mail, text message, map, app callback, bridge or plain web
+	 * links.
+	 */
 	protected void overrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tel:")) {
 			// Telephone link
 			Intent i = new Intent(Intent.ACTION_DIAL);
 			i.setData(Uri.parse(url));
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				ErrorDialog.showErrorDialogPopup(this, Texts.get(mContext, "error.no.app"), null);
-			}
+			startOtherApp(i);
 		} else if (url.startsWith("mailto:")) {
 			// Mailing app link
 			MailTo mt = MailTo.parse(url);
@@ -574,11 +577,13 @@
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
 			i.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
 			i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				ErrorDialog.showErrorDialogPopup(this, Texts.get(mContext, "error.no.app"), null);
-			}
+			startOtherApp(i);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Text message link
+			handleSmsLink(url);
+		} else if (url.startsWith("geo:")) {
+			// Map link
+			startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
 			// Normal WebView link
 			try {
@@ -621,6 +626,38 @@
 		}
 	}
 
+	/**
+	 * Opens a messaging app for a link in the form of sms:&lt;number&gt;?body=&lt;text&gt;. The body is optional.
+	 * 
+	 * @param url
+	 *            That link, starting with sms: or smsto:.
+	 */
+	private void handleSmsLink(String url) {
+		int queryStart = url.indexOf('?');
+		int numberEnd = queryStart != -1 ? queryStart : url.length();
+		String number = url.substring(url.indexOf(':') + 1, numberEnd);
+
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("smsto:" + number));
+		if (queryStart != -1) {
+			// The slash makes the URI hierarchical, query parameters can't be read from an opaque one.
+			String body = Uri.parse("sms:/" + url.substring(queryStart)).getQueryParameter(SMS_BODY_PARAM);
+			if (body != null) {
+				i.putExtra(SMS_BODY_EXTRA, body);
+			}
+		}
+		startOtherApp(i);
+	}
+
+	/** Starts another app with the intent, or tells the user that there is no app for it. */
+	private void startOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorDialog.showErrorDialogPopup(this, Texts.get(mContext, "error.no.app"), null);
+		}
+	}
+
 	private void handleLoginCallback() {
 		Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra("com.hm.login-loginactivity.extra_login_origin", 0);
